The service tabs get confused when requests overlap. A reply for one tab still hides the progress overlay, pops failure toasts and resets the footer on whichever tab is open. It can also show that other tab's still-empty rows. A pull-to-refresh and a load-more on the same tab can finish in either order and leave a list with missing or mixed pages. A tab whose first load failed shows an empty list on every later visit and never retries. Each reply should affect only its own tab, and only while it is still the latest request.

Each tab keeps its own Cache in map, and every request gets a RequestListener that remembers the tab and the refresh flag it was sent with. That part is sound: the reply always lands in the right Cache. The trouble is in everything around it. The Handler has no idea which tab a message belongs to. It calls dismiss() first for every message. On success it copies map.get(serviceType), the tab on screen now, and for every non-null message it ends with onRefreshComplete() and hideAutoLoadFooterView(). Toasts for failures also appear whatever tab the user is on.

Take a concrete sequence. The activity opens on the total tab, whose first request is still out, and the user taps buy. handleTabChange sees no Cache for SERVICE_TYPE_BUY, creates one, calls show() and sends page 1 for buy. Now the total tab's reply arrives. dismiss() lifts the overlay and makes the list visible. The success branch copies the buy Cache, which is still empty, into dataList. So the user sees an empty list with no progress until the buy reply comes. If the total request had failed instead, its toast would appear over the buy tab.

The second problem is overlap within one tab. loadMore checks only isLoadingMore and total against the cached size. So it runs while a refresh is in flight, and it computes the page from rows that the refresh is about to throw away. Suppose a tab holds 16 rows with total 20 and the user pulls to refresh. While page 1 is out, a scroll to the bottom calls loadMore, which computes 16 / 8 + 1 = 3 and sends page 3. If the refresh reply comes first, it clears the rows and adds page 1's 8 rows. The page 3 reply then appends rows 17 to 20, leaving 12 rows with page 2 missing. If the replies come the other way round, the list briefly shows 20 rows before the refresh cuts it back to 8. The reverse overlap, a refresh sent while a load-more is out, can append a page taken from the old listing onto the fresh one.

The third problem is in handleTabChange. Once a Cache exists, a later visit copies its rows and never contacts the server. If the first load of a tab failed, its Cache has no rows and a total of 0. Every later visit shows an empty list, and since total is 0 the load-more condition can never hold. Only a pull-to-refresh or a refresh broadcast, which reaches clearData through refresh(), brings it back.

I want one mechanism that covers all three. It has to tell whether a reply is still the one that matters, and the screen should only react to replies for the tab being shown. For the first part I give Cache a generation counter. doGetServiceList raises it whenever the Cache is in refresh mode, and each RequestListener captures the value it was sent with. A load-more sends without raising it, so it shares the generation of the refresh that produced the current rows. Any later refresh makes both older requests stale, whether they were refreshes or load-mores. A reply whose generation no longer matches is dropped quietly. It changes no rows and sends no message, because the newer refresh is still on its way and will decide what the tab shows.

doGetServiceList is the right place to raise the generation. Every path that reaches it sets isRefreshing correctly just before the call: onRefresh and clearData call set(1, true), loadMore calls set(pageNo, false), and a new Cache starts in refresh mode. I considered a per-request id, or cancelling the old ServiceListTask. But I know nothing reliable about cancellation in that task. A counter on the Cache needs nothing outside this class and keys staleness to the tab, which is what matters.

Next to the generation, Cache gets reloadPending, true while the latest refresh awaits its reply. loadMore now also requires it to be false, so the page-3-during-refresh case cannot start. Cache also gets loaded, set only after a refresh reply succeeds with a readable total. I set it after the total is parsed, so a reply that fails in the catch still counts as not loaded and the tab retries on its next visit.

The shared bookkeeping goes into one helper on RequestListener, used by both callbacks. It clears isLoadingMore for a load-more request, exactly as the present code does at the top of each callback. Then it compares generations, ends reloadPending for a current refresh, and reports whether the reply should go on. Clearing isLoadingMore even for a stale load-more is safe. loadMore refuses to start while the flag is up, so at most one load-more per tab is ever out and the flag being cleared is always that request's own. I deliberately do not clear isLoadingMore when a refresh starts. Doing so would let a second load-more start after the refresh, and the first one's late reply would then lower the flag under it.

For the screen, every message now carries its tab in arg1, using the obtainMessage overload with two int arguments. The Handler returns early when arg1 differs from serviceType. That skips dismiss, the toast, the copy into dataList and the footer reset, since that tab's Cache is already up to date. The null check keeps its old behaviour of dismissing, because there is no tab to compare. The success branch still copies the current tab's Cache, which is now also the reply's tab.

Ignoring other tabs' replies means the overlay must be handled when switching tabs, or it could stay up forever. handleTabChange now always copies the chosen tab's cached rows into the adapter and ends the previous tab's refresh and footer state. Then it looks at loaded. A tab that has never loaded keeps the overlay up. It sends page 1 only if no refresh of it is pending, which covers both the first visit and a revisit after a failed first load. A loaded tab dismisses the overlay and is shown without a request, as before, and gets its footer back if its own load-more is still out. With the earlier sequence, switching back to the total tab while its first request is pending now shows the overlay instead of an empty list, and its reply lifts it.

In the first example, the total tab's reply now updates its Cache and sets loaded, then sends a message with arg1 0. With buy on screen that message changes nothing, and the overlay stays until the buy reply arrives with arg1 1. In the second example, the scroll during the refresh does nothing because reloadPending is true. Once page 1 has replaced the rows, the next scroll asks for 8 / 8 + 1 = 2. For a load-more already out when the refresh starts, the refresh moves the generation from, say, 1 to 2. The load-more reply still carries 1, so it only lowers isLoadingMore and is dropped.

Several things stay as they are: the request parameters, the page size of 8, the page arithmetic, the sort after each page, the error codes 1 to 4 mapping to the exception's text, and the parse failure turning into the generic message. The comments on doGetServiceList, loadMore, Cache, handleTabChange, RequestListener, the Handler and the class header describe behaviour that changes, so I rewrite them. The two other classes that mention this activity only use its simple name as a "from" marker, and that does not change.

A test should drive RequestListener callbacks out of order against one tab and pin that a superseded refresh or load-more leaves the rows untouched and sends nothing. It should check that loadMore refuses while a refresh is pending, that a reply for a non-current tab neither dismisses the progress nor toasts, and that revisiting a tab whose first load failed sends page 1 again.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's services in three tabs (all, buy, inquiry), paging them from the
  * server eight at a time. Each tab's state lives in a Cache in map, keyed by the service type sent
  * to the server: the next page, whether a reply replaces or appends, the server's total, a pending
- * load-more flag and the rows so far. doGetServiceList reads the current tab's Cache, and a
- * RequestListener bound to that tab writes the reply into it. The Handler then copies the current
- * tab's Cache into dataList for the adapter.
+ * load-more flag, the rows so far, and whether the tab has loaded and which refresh is the latest.
+ * doGetServiceList reads the current tab's Cache, and a RequestListener bound to that tab writes
+ * the reply into it unless a newer refresh of the tab has been sent. The Handler then copies the
+ * current tab's Cache into dataList for the adapter, but only for replies to the tab on screen.
  */
 package com.velroza.kkmy.ui;
 
@@ -124,18 +125,27 @@
     private void doGetServiceList()
     {
 
+        Cache cache = map.get(serviceType);
+        // A refresh starts a new generation of the tab; any request sent before it, refresh or
+        // load-more, is superseded and its reply is dropped.
+        if (cache.isRefreshing) {
+            cache.generation++;
+            cache.reloadPending = true;
+        }
+
         // Builds the request for the current tab from its Cache's pageNo, with a page size of 8.
         kkmyParameters = new KkmyParameters();
         kkmyParameters.add("userId", AndroidUtils.getLoginUserID(this));
         kkmyParameters.add("serviceType", serviceType);
-        kkmyParameters.add("pageNo", map.get(serviceType).pageNo);
+        kkmyParameters.add("pageNo", cache.pageNo);
         kkmyParameters.add("pageSize", pageSize);
 
         serviceListTask = new ServiceListTask();
-        // The listener captures the tab and the refresh flag at request time, so a reply lands in
-        // the Cache of the tab that asked, even after a tab switch.
+        // The listener captures the tab, the refresh flag and the generation at request time, so a
+        // reply lands in the Cache of the tab that asked, even after a tab switch, and only while
+        // no newer refresh of that tab has been sent.
         serviceListTask.request(this, KkmyServerConstant.getServiceListURL(), "JSON", kkmyParameters,
-                new RequestListener(serviceType, map.get(serviceType).isRefreshing));
+                new RequestListener(serviceType, cache.isRefreshing, cache.generation));
     }
 
     @Override
@@ -193,10 +203,12 @@
 
     private void loadMore(Cache cache)
     {
-        // Loads more only when no load-more is pending and fewer rows are cached than the server's
-        // total. The page is the one after the full pages held: 16 cached rows with pageSize 8
-        // give 16 / 8 + 1 = 3. Setting isRefreshing to false makes the reply append.
-        if (!cache.isLoadingMore && cache.total > cache.dataList.size()) {
+        // Loads more only when neither a refresh nor a load-more is pending and fewer rows are
+        // cached than the server's total; a pending refresh is about to replace the rows the page
+        // would be counted from. The page is the one after the full pages held: 16 cached rows
+        // with pageSize 8 give 16 / 8 + 1 = 3. Setting isRefreshing to false makes the reply
+        // append.
+        if (!cache.reloadPending && !cache.isLoadingMore && cache.total > cache.dataList.size()) {
             cache.isLoadingMore = true;
             cache.pageNo = cache.dataList.size() / pageSize + 1;
             cache.set(cache.pageNo, false);
@@ -208,7 +220,7 @@
 
     /**
      * Per-tab paging state. RequestListener clears isLoadingMore when a load-more reply or error
-     * arrives.
+     * arrives, and reloadPending when the reply or error of the latest refresh arrives.
      */
     class Cache
     {
@@ -219,6 +231,15 @@
         private int total = 0;
 
         private volatile boolean isLoadingMore = false;
+
+        /** Raised by every refresh request; a reply sent under an older generation is dropped. */
+        private int generation = 0;
+
+        /** True while the latest refresh of this tab awaits its reply. */
+        private boolean reloadPending = false;
+
+        /** True once a refresh of this tab has succeeded, so its rows can be shown without a request. */
+        private boolean loaded = false;
 
         public Cache()
         {
@@ -294,19 +315,32 @@
 
     private void handleTabChange()
     {
-        // The first visit to a tab creates its Cache and loads page 1. Later visits copy the
-        // cached rows straight into the adapter and end any refresh or footer state, without
-        // contacting the server.
-        if (map.get(serviceType) == null) {
-            map.put(serviceType, new Cache());
+        // The tab's cached rows go straight into the adapter and the previous tab's refresh and
+        // footer state ends. A tab that has never loaded successfully keeps the progress overlay
+        // up: its first visit, or a visit after its last load failed, loads page 1, while a visit
+        // during a pending load waits for that reply. A loaded tab is shown without contacting the
+        // server, with the footer back if its load-more is still pending.
+        Cache cache = map.get(serviceType);
+        if (cache == null) {
+            cache = new Cache();
+            map.put(serviceType, cache);
+        }
+        dataList.clear();
+        dataList.addAll(cache.dataList);
+        myAllServiceAdapter.notifyDataSetChanged();
+        upRefreshListView.onRefreshComplete();
+        upRefreshListView.hideAutoLoadFooterView();
+        if (!cache.loaded) {
             show();
-            doGetServiceList();
+            if (!cache.reloadPending) {
+                cache.set(1, true);
+                doGetServiceList();
+            }
         } else {
-            dataList.clear();
-            dataList.addAll(map.get(serviceType).dataList);
-            myAllServiceAdapter.notifyDataSetChanged();
-            upRefreshListView.onRefreshComplete();
-            upRefreshListView.hideAutoLoadFooterView();
+            dismiss();
+            if (cache.isLoadingMore) {
+                upRefreshListView.addAutoLoadFooterView(this);
+            }
         }
     }
 
@@ -337,8 +371,10 @@
     }
 
     /**
-     * Bound to one request: type picks the Cache that the reply updates, and isRefreshing tells a
-     * refresh apart from a load-more.
+     * Bound to one request: type picks the Cache that the reply updates, isRefreshing tells a
+     * refresh apart from a load-more, and generation is the Cache's generation when the request
+     * was sent. A reply whose generation is older than the Cache's is dropped without a message,
+     * since a newer refresh of that tab is on its way.
      */
     private class RequestListener implements KkmyRequestListener<ServiceListBean>
     {
@@ -347,22 +383,44 @@
 
         private boolean isRefreshing;
 
-        private RequestListener(int type, boolean isRefreshing)
+        private int generation;
+
+        private RequestListener(int type, boolean isRefreshing, int generation)
         {
             this.type = type;
             this.isRefreshing = isRefreshing;
+            this.generation = generation;
+        }
+
+        /**
+         * Clears the load-more flag this request raised and tells whether its reply is still
+         * wanted; a wanted refresh reply also ends the pending refresh.
+         */
+        private boolean settle(Cache cache)
+        {
+            if (!isRefreshing) {
+                cache.isLoadingMore = false;
+            }
+            if (generation != cache.generation) {
+                return false;
+            }
+            if (isRefreshing) {
+                cache.reloadPending = false;
+            }
+            return true;
         }
 
         @Override
         public void onError(MyException exception)
         {
-            // Clearing isLoadingMore on error lets the next onMore try again.
-            if (!isRefreshing) {
-                map.get(type).isLoadingMore = false;
+            // Clearing isLoadingMore on error lets the next onMore try again; a superseded request
+            // fails without a message.
+            if (!settle(map.get(type))) {
+                return;
             }
             if (exception == null) {
-                mHandler.obtainMessage(MSG_GET_SERVICELIST_FAILED, getString(R.string.get_service_list_failed))
-                        .sendToTarget();
+                mHandler.obtainMessage(MSG_GET_SERVICELIST_FAILED, type, 0,
+                        getString(R.string.get_service_list_failed)).sendToTarget();
             } else {
                 // Codes 1 to 4 send the exception's error string; a null exception or any other
                 // code sends the generic text.
@@ -371,11 +429,11 @@
                     case 2:
                     case 3:
                     case 4:
-                        mHandler.obtainMessage(MSG_LOCAL_ERR, exception.getErrorString()).sendToTarget();
+                        mHandler.obtainMessage(MSG_LOCAL_ERR, type, 0, exception.getErrorString()).sendToTarget();
                         break;
                     default:
-                        mHandler.obtainMessage(MSG_GET_SERVICELIST_FAILED, getString(R.string.get_service_list_failed))
-                                .sendToTarget();
+                        mHandler.obtainMessage(MSG_GET_SERVICELIST_FAILED, type, 0,
+                                getString(R.string.get_service_list_failed)).sendToTarget();
                         break;
                 }
             }
@@ -390,12 +448,13 @@
         @Override
         public void OnPaserComplete(ServiceListBean t)
         {
-            if (!isRefreshing) {
-                map.get(type).isLoadingMore = false;
+            Cache cache = map.get(type);
+            // A superseded reply leaves the tab's rows as they are and sends no message.
+            if (!settle(cache)) {
+                return;
             }
             try {
                 if ("000000".equals(String.valueOf(t.getBody().getCode()))) {
-                    Cache cache = map.get(type);
                     // A refresh reply replaces the cached rows and clears the flag, so later
                     // replies for this tab append.
                     if (isRefreshing) {
@@ -408,36 +467,46 @@
                     Collections.sort(cache.dataList);
                     // total arrives as text; a non-numeric value throws, and the catch sends the
                     // generic failure.
-                    map.get(type).total = (Integer.parseInt(t.getBody().getResult().getTotal()));
-                    mHandler.obtainMessage(MSG_GET_SERVICELIST_SUCCESS, t.getBody().getResult().getDataList())
+                    cache.total = (Integer.parseInt(t.getBody().getResult().getTotal()));
+                    // After a successful refresh the tab can be revisited without a request.
+                    if (isRefreshing) {
+                        cache.loaded = true;
+                    }
+                    mHandler.obtainMessage(MSG_GET_SERVICELIST_SUCCESS, type, 0,
+                            t.getBody().getResult().getDataList()).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(MSG_GET_SERVICELIST_FAILED, type, 0, t.getBody().getMessage())
                             .sendToTarget();
-                } else {
-                    mHandler.obtainMessage(MSG_GET_SERVICELIST_FAILED, t.getBody().getMessage()).sendToTarget();
                 }
             } catch (Exception e) {
-                mHandler.obtainMessage(MSG_GET_SERVICELIST_FAILED, getString(R.string.get_service_list_failed))
-                        .sendToTarget();
-            }
-
-        }
-
-    }
-
-    /**
-     * dismiss runs for every message, so the list becomes visible after any reply. On success the
-     * current tab's Cache is shown, not the rows in msg.obj, so a reply for another tab only
-     * updates that tab's Cache. For any non-null message, the refresh state and the load-more
-     * footer are reset at the end.
+                mHandler.obtainMessage(MSG_GET_SERVICELIST_FAILED, type, 0,
+                        getString(R.string.get_service_list_failed)).sendToTarget();
+            }
+
+        }
+
+    }
+
+    /**
+     * Each message carries in arg1 the tab its reply belongs to. A reply for the tab on screen
+     * dismisses the progress, shows its failure text or the tab's Cache rather than the rows in
+     * msg.obj, and resets the refresh state and the load-more footer at the end. A reply for
+     * another tab has already updated that tab's Cache and touches nothing on screen, so it
+     * neither lifts the current tab's progress nor toasts over it.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg)
         {
             super.handleMessage(msg);
+            if (msg == null) {
+                dismiss();
+                return;
+            }
+            if (msg.arg1 != serviceType) {
+                return;
+            }
             dismiss();
-            if (msg == null) {
-                return;
-            }
             switch (msg.what) {
                 case MSG_LOCAL_ERR:
                 case MSG_GET_SERVICELIST_FAILED:
